The SpecialJoinEffect setting is matched by plain substring tests, and the particle effects sit in an else-if chain. So "WEB ENCHANT" only ever plays the spiral, lower-case values such as "web" do nothing, and a word like "ENCHANTED" or "NONESUCH" quietly triggers or suppresses effects. Server owners should be able to list any effects they like and have every one of them play. That includes DRAGON together with a particle shape. Matching should ignore case, accept spaces or commas between words, and only react to whole effect names. The header comment should describe the new rules.

Today `JoinUser` reads `config.getString("SpecialJoinEffect")` five separate times and asks each result whether it `contains` a fixed word. The particle tests are chained: `DRAGON` first, then `else if` for `WEB`, then `else if` for `ENCHANT`. The first match wins and the rest are never looked at. The header comment states this, so it is deliberate, but it is also the main limitation of the setting. You cannot ask for the dragon and a spiral, or for both particle shapes. The word order in the string does not matter either, only the fixed test order.

The substring tests cause a second group of problems. `contains` is case-sensitive, so "web lightning" gives nothing at all. It also matches inside longer words. "ENCHANTED" starts the enchant ring, "NONESUCH" counts as `NONE` and switches the particle effects off, and "LIGHTNINGWEB" gives both lightning and the spiral. None of these matches were ever meant. They only follow from how `String.contains` works.

I want the setting to be a set of words. I will split the string once into upper-case words and then ask the set about each effect by exact name. Spaces, tabs and commas all separate words, because owners will naturally write "WEB, LIGHTNING" as well as "WEB LIGHTNING". With a set, each test is an exact lookup, and the order of the words in the setting stops mattering.

The splitting belongs in one small static helper next to the constructor. It takes the raw string, upper-cases it with `Locale.ROOT`, splits on `[\s,]+`, skips empty pieces and returns a `HashSet`. The empty-piece check matters because `split` gives an empty first element when the string starts with a separator, as in " web". An empty word would do no harm in the set, but dropping it keeps the set exactly equal to the words the owner typed. I use `Locale.ROOT` so the upper-casing does not depend on the server's default locale. Under some locales, upper-casing a lower-case "i" does not give a plain "I", so "lightning" would not match `LIGHTNING` there.

In `JoinUser` the five `config.getString` calls become one call passed to the helper, kept in a local `effects`. Each condition becomes `effects.contains("...")`. The `else if` before `WEB` and the one before `ENCHANT` both become plain `if`. The three particle effects are already independent of each other. DRAGON spawns and kills an entity once, and WEB and ENCHANT each schedule their own `BukkitRunnable` with its own counter and its own `cancel()`. Running two or three of them in the same join just means two or three tasks on `JEP.plugin`, each stopping on its own limit, so nothing inside those blocks has to change.

Another way would be to keep the `contains` tests and only drop the `else`. That is far less work, and it would let several effects play. But the case problem and the "NONESUCH" problem would stay, and removing the `else` would make the false matches worse: "ENCHANTED WEB" would now start two tasks instead of one. Normalising the whole string with `toUpperCase` before calling `contains` would fix case and nothing else. Since the comparison is being changed anyway, it should be done properly.

`NONE` keeps its meaning. It is still tested first, and it still only covers the three particle effects. `LIGHTNING` is still tested outside that block, so "NONE LIGHTNING" still gives lightning alone, as the header says. Unknown words are still ignored, as before. The only difference is that a word now has to be spelled out in full to count.

Here are some concrete cases. With "WEB ENCHANT", the present code plays only the spiral, because `WEB` matches first and the `else if` for `ENCHANT` is skipped. With the new code both tasks start: the spiral that follows the player for about 40 ticks, and the ring at the join spot for about 62 ticks. With "dragon, lightning", the present code does nothing, because neither `contains` check matches lower-case text. The new code splits this into `DRAGON` and `LIGHTNING`, so the dragon is spawned 22 blocks below the player and killed, and the two lightning effects strike. With "ENCHANTED", the present code plays the ring and the new code plays nothing.

Some edge cases stay the same. An empty string gave no effect before, because it contains none of the words. Now `split` gives a single empty piece, the helper drops it, and the set is empty, so there is still no effect. If the key is missing, `getString` returns null. Before, the first `contains` then threw a `NullPointerException`. Now `toUpperCase` throws it at the same point in the handler. I am not adding a null guard, because it is not part of this task and the behaviour stays as it was. The key is probably present in the plugin's default config anyway.

Combining DRAGON with a particle effect needs some thought about `onPortal`. A dragon killed outside the end may try to create an ender portal. `onPortal` already cancels any ender portal outside `world_the_end`, whatever else is playing. Since the new code creates no more dragons than before (at most one per join), that handler needs no change.

The header comment must be rewritten, because "only the first one found in the string runs" and the example "WEB LIGHTNING" describe the old substring rules. The new text explains how the string is split into words, that case does not matter, that every named effect plays, that words must match in full, and that NONE and LIGHTNING work as described above. The closing sentence about repeating tasks on `JEP.plugin` stays as it is, because it is still true. The comment inside ENCHANT that starts "Unlike WEB" is about location handling and stays accurate.

New imports are needed for `HashSet`, `Locale` and `Set` from `java.util`. Nothing that other classes use is touched: the constructor signature that `JEP` calls with `new SpecialFX(this)` stays the same, and so do both `@EventHandler` methods. The helper is private and static.

A test should check the parser directly. " web,,Lightning " should give exactly {WEB, LIGHTNING}. "ENCHANTED" should give {ENCHANTED} and therefore no effect. "" should give an empty set. A join test with "WEB ENCHANT" should schedule two repeating tasks. "NONE LIGHTNING" should schedule none and strike twice. "none web" should also schedule nothing, since the lower-case none now counts.

@@ -1,8 +1,12 @@
 /*
- * Plays a join effect chosen by the SpecialJoinEffect string, and lets ender portals be created
- * only in the end world. DRAGON, WEB and ENCHANT are tested in that order, so only the first one
- * found in the string runs. A string containing NONE skips all three. LIGHTNING is tested
- * separately, so "WEB LIGHTNING" gives both effects and "NONE LIGHTNING" gives lightning alone.
+ * Plays the join effects named in the SpecialJoinEffect string, and lets ender portals be created
+ * only in the end world. The string is split into words on spaces, tabs and commas, and the words
+ * are compared without regard to case, so "web, lightning" and "WEB LIGHTNING" mean the same.
+ * Every effect named plays: "WEB ENCHANT" draws both particle shapes at once, and "DRAGON WEB"
+ * kills a dragon under the player while the spiral rises. A word has to match in full, so
+ * "ENCHANTED" or "NONESUCH" names no effect, and unknown words are ignored. The word NONE skips
+ * DRAGON, WEB and ENCHANT. LIGHTNING is tested separately, so "NONE LIGHTNING" gives lightning
+ * alone.
  * The particle effects are repeating tasks on JEP.plugin that run every tick until their own
  * counter passes a limit, then cancel themselves.
  */
@@ -24,19 +28,43 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SpecialFX implements Listener
 {
   // JEP JOIN FX EVENTS START
   private JEP plugin;
   public SpecialFX(JEP plugin) {this.plugin = plugin;}
+
+  // Splits the SpecialJoinEffect string into upper-case words. Spaces, tabs and commas all
+  // separate words, and the empty pieces left by leading or doubled separators are dropped, so
+  // " web,,Lightning " gives WEB and LIGHTNING. Locale.ROOT keeps the upper-casing the same on
+  // every server.
+  private static Set<String> parseEffects(String setting)
+  {
+    Set<String> effects = new HashSet<String>();
+    for (String word : setting.toUpperCase(Locale.ROOT).split("[\\s,]+")) {
+      if (!word.isEmpty()) {
+        effects.add(word);
+      }
+    }
+    return effects;
+  }
+
   @EventHandler
   public void JoinUser(PlayerJoinEvent e)
   {
     FileConfiguration config = this.plugin.getConfig();
     final Player player = e.getPlayer();
-    if (!config.getString("SpecialJoinEffect").contains("NONE"))
+    // The setting is read and split once, so every test below looks at the same set of words.
+    Set<String> effects = parseEffects(config.getString("SpecialJoinEffect"));
+    if (!effects.contains("NONE"))
     {
-      if (config.getString("SpecialJoinEffect").contains("DRAGON"))
+      // The three tests are independent, so every particle effect named in the setting plays;
+      // WEB and ENCHANT each run as their own task and stop on their own limits.
+      if (effects.contains("DRAGON"))
       {
         // The dragon spawns 22 blocks below the player and is set to zero health, so it dies at
         // once; onPortal blocks an ender portal created from it outside the end.
@@ -44,7 +72,7 @@
         EnderDragon enderdragon = player.getWorld().spawn(dloc, EnderDragon.class);
         enderdragon.setHealth(0);
       }
-      else if (config.getString("SpecialJoinEffect").contains("WEB"))
+      if (effects.contains("WEB"))
       {
         new BukkitRunnable()
         {
@@ -80,7 +108,7 @@
            }
           }.runTaskTimer(JEP.plugin, 0L, 1L);
         }
-      else if (config.getString("SpecialJoinEffect").contains("ENCHANT"))
+      if (effects.contains("ENCHANT"))
       {
         new BukkitRunnable()
         {
@@ -121,7 +149,7 @@
          }.runTaskTimer(JEP.plugin, 0L, 1L);
        }
      }
-     if (config.getString("SpecialJoinEffect").contains("LIGHTNING"))
+     if (effects.contains("LIGHTNING"))
      {
        // strikeLightningEffect only shows lightning, so the two strikes do no damage and start no
        // fire.
